This action always paints the rounded-rect brush overlay on top of the content, so it cannot serve as a backdrop, such as a highlight or fill that the content should cover. Callers need a way to ask for the overlay behind the content. Existing callers must keep today's on-top order.

Today `apply` calls `drawScope.drawContent()` before anything else, and the comment there says so: the content goes first so the overlay sits on top. All three overlay paths then paint over the finished content: the full `fillArea` rect, the clipped edge band, and the inset rect that uses `borderStroke`. There is no way to change that order. Any caller that wants a tinted or rounded backdrop under the content would have to build a separate action.

I add a final boolean field, set through a new constructor that takes one extra trailing parameter. The existing eight-argument constructor stays and delegates with `false`, so every current caller still gets the overlay on top. In `apply`, the first `drawContent()` call runs only when the flag is off. A matching call just before `return Unit.INSTANCE` runs only when it is on. I considered wrapping the whole overlay logic in a helper and calling it either before or after the content. Guarding the single content call at both ends is much smaller and leaves the three branches alone.

Ordering with the clip matters. In the clipped branch, the `finally` block calls `Canvases.restore` before control leaves the else-block. A content call placed at the very end of `apply` therefore runs after the Difference clip has been undone. The content is drawn whole, not only along the edge band, which is what a caller expects. I also reword the existing comment, since "content is drawn first" is no longer always true.

Example: on a 100x60 canvas with strokeWidth 4 and a corner radius below half the stroke, the old code and the new code with the flag off both draw the content, then the band outside 4,4 to 96,56 on top of it. With the flag on, the band is drawn first and the content then covers it wherever the two overlap. A test should pin down three things: the eight-argument constructor leaves the order unchanged, the flag reverses it in each of the three branches, and the content is never clipped when drawn last.

@@ -15,9 +15,16 @@
     public final long borderSize;
     public final long cornerRadius;
     public final ColorFilter borderStroke;
+    /** When true, the overlay is drawn first and the content is drawn over it. */
+    public final boolean overlayBehindContent;
 
     public ClipDrawAction(boolean fillArea, ConcreteBrush brush, long cornerRadius, float halfStroke, float strokeWidth, long topLeft, long borderSize, ColorFilter borderStroke) {
+        this(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, borderStroke, false);
+    }
+
+    public ClipDrawAction(boolean fillArea, ConcreteBrush brush, long cornerRadius, float halfStroke, float strokeWidth, long topLeft, long borderSize, ColorFilter borderStroke, boolean overlayBehindContent) {
         super();
+        this.overlayBehindContent = overlayBehindContent;
         this.fillArea = fillArea;
         this.brush = brush;
         this.cornerRadius = cornerRadius;
@@ -31,8 +38,11 @@
     @Override
     public final Object apply(Object scope) {
         DrawScope drawScope = (DrawScope) scope;
-        // Content is drawn first so that the overlay sits on top of it.
-        drawScope.drawContent();
+        // By default content is drawn first so that the overlay sits on top of it; when
+        // overlayBehindContent is set, the overlay is drawn first and the content covers it.
+        if(!this.overlayBehindContent) {
+            drawScope.drawContent();
+        }
         DrawContext drawContext = drawScope.drawContext;
         if(this.fillArea) {
             DrawHelpers.drawRoundRect(drawScope, this.brush, 0L, 0L, this.cornerRadius, null, 246);
@@ -67,6 +77,11 @@
             }
         }
 
+        if(this.overlayBehindContent) {
+            // Any clip used for the overlay has been restored by now, so the content is not clipped.
+            drawScope.drawContent();
+        }
+
         return Unit.INSTANCE;
     }
 }
